After the IM client is suspended, callers can only bring it back by handing over a config again, although the service still holds one. Let a suspended client rejoin with the config it already has, do nothing if it isn't suspended, and tell the caller whether it resumed.

Today suspendClient quits the room for the stored account and keeps the client, but nothing records that this happened. The service also holds a config, since connectClient reads the listener from it when no client exists. So everything needed to return is in place, yet the way back goes through a caller who supplies the config once more, as RoomHandler does with roomClient.reconnect(roomState). A caller that only wants to pause and continue has to carry an object the service already has.

I want a resumeClient method as the counterpart of suspendClient. Calling reconnect with the stored config is the obvious alternative, but it suspends first, so a client that has already left would quit the same room a second time. Going straight to connect(config) avoids that and keeps a single path for connecting. Checking only that a client exists is not enough either: a client that was never suspended would be connected again on top of its live connection. A small suspended flag separates the two cases.

The flag is set after quitRoom returns and cleared only after client.connect returns. If connect throws, the flag stays set and the caller can try to resume again. Clearing it in connectClient rather than in resumeClient means that an ordinary connect after a suspend also ends the suspended state, so a later resume does nothing. A null client gives false, whatever the flag says. The suspendClient signature stays as it is, and calling it without a client still has no effect.

Take a client connected with account "a" and timeout 30. After suspendClient the room "a" is quit, and at present the service has no call that undoes this without an argument. With the new method, resumeClient connects the same client using the stored config and returns true; a second call returns false and does not touch the client. A test should pin down both calls, false before any connect, and a retry that works after connect has thrown once.

@@ -30,6 +30,9 @@
     private ImCallback callback;
 
     private BaseMessageHandler eventListener;
+
+    // True from suspendClient until the client is connected again.
+    private boolean suspended;
 
     private Object generateTag() {
         // Builds a tag from this instance's hash code, which destroy uses to cancel the tasks
@@ -92,6 +95,8 @@
             client = config.getListener();
         }
         client.connect(host, port, account, pwd, timeout);
+        // Cleared only after connect returns, so a resume that throws can be tried again.
+        suspended = false;
     }
 
     @Override
@@ -133,7 +138,17 @@
     public void suspendClient() {
         if (client != null) {
             client.quitRoom(account);
+            suspended = true;
         }
     }
 
+    public boolean resumeClient() {
+        // Connects the kept client again with the stored config. Returns false, without touching
+        // the client, when there is none or it is not suspended.
+        if (client == null || !suspended) return false;
+        // The room was already quit by suspendClient, so reconnect is not used here.
+        connect(config);
+        return true;
+    }
+
 }
